The theme page handles a return from the theme chooser badly. Every resume after the first waits a full second before reading the theme, even when the user only switched apps. The one resume that needs the wait, coming back from the chooser, gets no wait if the page's view was rebuilt while the chooser was open. Also, when the newly picked theme has no icon, or no theme is current, the preview keeps showing the previous theme's icon. The delay should apply only after the chooser, and the preview should always match the theme that was just read.

Today the page decides whether a load waits from the loadState field. onCreateView sets it to INIT. onResume puts the current code into the loader Bundle, starts loader 0, and then switches the field to RELOAD. As a result, the first resume of a view loads at once and every later resume loads with RELOAD. The loader turns RELOAD into a one-second Thread.sleep before it calls ThemeUtils.getCurrentTheme. The wait only makes sense after the user has picked a theme in the chooser, which probably needs a moment to apply. The field, though, follows how many resumes a view has had, not whether the chooser was opened.

This gives two wrong outcomes. Take a view that has already resumed once. If the user switches to another app and comes back, onResume passes code 1, RELOAD, and the icon appears only after a second even though nothing changed. The other case runs the opposite way. If the view is rebuilt while the chooser is in front, for example by a configuration change, onCreateView resets loadState to INIT. The first resume after the chooser then reads the theme with no wait, which is exactly when the wait is needed.

The second problem sits in onLoadFinished. It sets the background to VISIBLE, the drawable and the fade only when the theme has an icon. When themeData is null or its icon is null, it does nothing, and the comment says so: the preview stays "as the layout left it". That holds only for the first load of a view. Suppose the view first showed theme A with an icon, and the user then picks theme B without one. The background stays VISIBLE with A's drawable, so the page previews a theme that is no longer current.

For the delay, I want the decision tied to the event that calls for it. openThemeSettings is the only place that opens the chooser, so it sets a boolean, chooserPending, right after startActivityForResult returns. onResume turns that flag into the state for this load, RELOAD when it is set and INIT otherwise, and clears it at once. Only the one resume that follows the chooser waits. The loadState field then has nothing left to do, and the line in onCreateView that reset it goes with it.

I considered onActivityResult as the trigger, since the chooser is already started with request code 0. The existing comment says the result is deliberately not handled, and I agree with the reason. A theme app reached through the chooser may finish in its own way, report a result before the theme is applied, or report a cancel. The return to this fragment is the one thing that reliably follows, and the flag captures that without reading any result code. The request code and the call stay as they are.

The flag has to outlive the view and the fragment instance. Otherwise the rebuilt-view case above would still lose it. I save it in onSaveInstanceState under a new key and restore it in onCreate when there is saved state. A fragment kept across a configuration change keeps the field anyway. One recreated from saved state gets it back from the Bundle. This key belongs only to this fragment's instance state and is not read anywhere else. The Bundle passed to the loader keeps its existing key and codes, 0 and 1, so onCreateLoader and LoadState.fromCode need no change.

For the stale preview, the obvious fix is to hide the background when there is no icon. That would be a guess about the layout, though: the code only ever sets VISIBLE, so the layout probably starts it hidden, but nothing here proves that. Instead, onCreateView records previewBackground.getVisibility() right after finding the view, and a small helper, showDefaultPreview, restores exactly that value. The helper also cancels iconFadeAnimator, sets the icon's drawable to null and puts its alpha back to 1. onLoadFinished calls it in a new else branch. The first load of a fresh view with no icon looks the same as today, because the recorded value is what the layout gave it. Only a view that already showed an icon changes, and there the old icon is removed.

Cancelling the animator matters when a load with no icon lands while the 400 ms fade from a previous load is still running. ObjectAnimator.cancel leaves alpha wherever the fade stopped. Without the reset, the empty image view would be left half transparent, and the next icon load restarts the fade from 0 anyway. Setting alpha to 1 keeps the view in a neutral state either way.

Two resumes show the change. First case: the view has resumed once and the user comes back from another app. Today onResume writes code 1, the loader sleeps 1000 ms and then reads. With the new lines chooserPending is false, so code 0 goes into the Bundle and the read happens at once. Second case: the user taps the settings button, the view is rebuilt while the chooser is up, and the user returns. Today onCreateView has reset loadState to INIT, so code 0 is passed and there is no wait. With the new lines the restored flag gives RELOAD, code 1, and the loader sleeps 1000 ms before reading. The flag is then false, so a further resume reads at once.

For the stale-icon case: A, with an icon, was shown and the chooser switches to B, whose icon is null. Today previewBackground stays VISIBLE and themeIcon still holds A's drawable. Now the else branch restores the recorded visibility and clears the drawable. The same happens when getCurrentTheme returns null.

Some edge cases remain. If the user opens the chooser and backs out without choosing, the next resume still waits a second. That cost is bounded and it happens right after the chooser, where a wait is already expected. If the chooser opens and the app is then closed for good, the flag is stored in saved state only, so a later fresh start does not wait. The flag is cleared in onResume before the loader starts, so even if onPause destroys that loader early, a later resume loads without a delay. The existing comment in loadTheme, which describes a return from the chooser leading to RELOAD and a 1000 ms sleep, stays accurate. The comments that describe the old resume counting need updating: the file header, the class Javadoc, the note above the chooser call and the one in onResume. I also document the two LoadState values by what now selects them.

A test should pin down four things. First, the state chosen for a series of resumes: first resume INIT; resume after an app switch INIT; first resume after openThemeSettings RELOAD; the one after that INIT again. Second, that the flag survives onSaveInstanceState and onCreate. Third, that onLoadFinished with a theme whose icon is null, after one with an icon, leaves themeIcon empty at alpha 1 and previewBackground at the visibility it had when the view was created. Fourth, that a null theme on a fresh view leaves that visibility unchanged.

@@ -2,8 +2,10 @@
  * Fragment page that previews the current theme's icon and opens a theme chooser. Each onResume()
  * starts loader id 0 with a LoadState code in a Bundle, and onCreateLoader() turns that code into
  * a ThemeLoader. The loader reads the theme through ThemeUtils on a background thread, waiting one
- * second first when the state is RELOAD. onLoadFinished() shows the icon with a fade-in. onPause()
- * destroys the loader, so every resume starts a fresh load.
+ * second first when the state is RELOAD, which is used only for the first resume after the theme
+ * chooser was opened. onLoadFinished() shows the icon with a fade-in, or puts the preview back to
+ * how the layout left it when the theme has no icon. onPause() destroys the loader, so every
+ * resume starts a fresh load.
  */
 package com.velnenor.gettoknowit.learn;
 
@@ -31,7 +33,8 @@
 
 /**
  * Page that previews the current theme icon and opens the theme picker. The theme is read by a
- * loader each time onResume() runs.
+ * loader each time onResume() runs. Only the resume that follows the picker waits before reading,
+ * so the picked theme has time to be applied; every other resume reads at once.
  */
 public class ThemePage
         extends AnimatedVectorFragment
@@ -42,6 +45,12 @@
      */
     private static final String LOADER_TYPE_KEY = LoadState.class.getSimpleName();
 
+    /**
+     * Saved-state key for {@link #chooserPending}, so a page recreated while the chooser is open
+     * still waits for the theme on its first resume.
+     */
+    private static final String CHOOSER_PENDING_KEY = "chooser_pending";
+
     private ImageView themeIcon;
 
     /**
@@ -52,14 +61,21 @@
 
     private RelativeLayout previewBackground;
 
+    /**
+     * Visibility the layout gives the preview background, read once the view is inflated. A theme
+     * without an icon puts the background back to this value.
+     */
+    private int previewDefaultVisibility;
+
     private ThemeUtils.Theme themeData;
 
     /**
-     * INIT right after the view is created and RELOAD after its first resume. The first load of a
-     * view therefore runs at once, and later resumes, such as returning from the chooser, wait
-     * 1000 ms.
-     */
-    private LoadState loadState;
+     * Set when the theme chooser is opened and cleared by the next onResume(). Only that resume
+     * loads with RELOAD and waits 1000 ms for the new theme; every other resume, including the
+     * first one of a new view, loads with INIT at once. Kept in the saved state, so it survives the
+     * page being recreated while the chooser is in front.
+     */
+    private boolean chooserPending;
 
     public static ThemePage newInstance() {
         return new ThemePage();
@@ -69,9 +85,25 @@
         TagManagerAnalytics.pushEvent("Personalization", "Started theme settings", null, 0L);
         Intent intent = new Intent("com.sonyericsson.theme.intent.action.SET_RUNTIME_THEME");
         intent = Intent.createChooser(intent, null);
-        // The chooser is started with request code 0, and the result is not handled here. The
-        // refreshed theme is picked up by the load in the next onResume().
+        // The chooser is started with request code 0, and the result is not handled here: a theme
+        // app may finish before its theme is applied, or report no useful result at all. Instead
+        // the flag makes the next onResume() load with RELOAD, which waits for the theme to settle.
         startActivityForResult(intent, 0);
+        chooserPending = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chooserPending = savedInstanceState.getBoolean(CHOOSER_PENDING_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHOOSER_PENDING_KEY, chooserPending);
     }
 
     @Override
@@ -89,6 +121,8 @@
                 .inflate(AppResources.layout.personalization_page_themes, container, false);
         previewBackground = (RelativeLayout) root
                 .findViewById(AppResources.id.theme_background_preview);
+        // Remembered before any load changes it, so a theme without an icon can restore it.
+        previewDefaultVisibility = previewBackground.getVisibility();
         themeIcon = root.findViewById(AppResources.id.theme_icon);
         if (LocaleUtils.isRtlLayout()) {
             ImageView themeIconBoundary = (ImageView) root
@@ -110,8 +144,6 @@
                 openThemeSettings();
             }
         });
-        // Reset for every new view, so its first resume loads without a delay.
-        loadState = LoadState.INIT;
         return root;
     }
 
@@ -123,13 +155,28 @@
     public void onLoadFinished(Loader<ThemeUtils.Theme> loader,
             ThemeUtils.Theme data) {
         themeData = data;
-        // No current theme (null) or a theme without an icon keeps the preview as the layout left
-        // it.
         if (themeData != null && themeData.icon != null) {
             previewBackground.setVisibility(View.VISIBLE);
             themeIcon.setImageDrawable(themeData.icon);
             iconFadeAnimator.start();
-        }
+        } else {
+            // No current theme (null) or a theme without an icon.
+            showDefaultPreview();
+        }
+    }
+
+    /**
+     * Puts the preview back to how the layout left it. Without this, a theme with no icon, or no
+     * current theme at all, would keep showing the icon of the theme loaded before it, for example
+     * after the chooser switched from a theme with an icon to one without.
+     */
+    private void showDefaultPreview() {
+        // A fade still running from an earlier load is stopped, and alpha is reset so the view is
+        // not left half transparent.
+        iconFadeAnimator.cancel();
+        themeIcon.setImageDrawable(null);
+        themeIcon.setAlpha(1f);
+        previewBackground.setVisibility(previewDefaultVisibility);
     }
 
     @Override
@@ -142,13 +189,14 @@
     public void onResume() {
         super.onResume();
         themeData = null;
+        // Only the first resume after the chooser waits for a new theme. The flag is cleared here,
+        // so later resumes, such as switching back from another app, load at once.
+        LoadState state = chooserPending ? LoadState.RELOAD : LoadState.INIT;
+        chooserPending = false;
         Bundle args = new Bundle();
-        // The code is read before the state switches to RELOAD, so this load uses the earlier
-        // state.
-        args.putInt(LOADER_TYPE_KEY, loadState.code);
+        args.putInt(LOADER_TYPE_KEY, state.code);
         // onPause() destroyed the previous loader, so initLoader builds a new one from these args.
         getLoaderManager().initLoader(0, args, this);
-        loadState = LoadState.RELOAD;
     }
 
     @Override
@@ -196,8 +244,14 @@
         }
     }
 
+    /**
+     * How a load starts. INIT reads the theme at once; RELOAD waits 1000 ms first, giving a theme
+     * picked in the chooser time to be applied.
+     */
     enum LoadState {
+        /** Any resume that does not follow the theme chooser. */
         INIT(0),
+        /** The first resume after the theme chooser was opened. */
         RELOAD(1);
 
         final int code;
